The score-table test in the menu tests pins down only one side of "keeps each name's best": a lower second score that changes nothing. Nothing checks that a higher second score replaces the old row and moves it up. Nothing checks that a name already in a full table pushes nobody out when it improves, or that a score below a full table's lowest leaves the table alone. Nothing checks that a shorter table saved over a longer one reads back only its own rows. The test also assumes the shared table starts empty. Each table case should start clean and cover these outcomes.

The class keeps one `GameScreen` in a static field, started once in `@BeforeClass`, and every test works against it. The table test takes the screen's own table with `Host.get(screen, "scores")` and submits eight scores. It then compares the whole ranked row string with a literal. That comparison holds only if the table had no rows before the test began. Today that is probably true, because no other test submits scores. The screen probably also loads whatever was saved last when it builds its table, so the start state rests on the record store as well as on test order. Once I add more table tests, JUnit's method order is not source order. A second table test that leaves rows behind would break the first. So every table case has to start from an empty table on purpose, not by luck.

The rows helper already reads the private `entries` field as a `Vector` of `ScoreEntry`. The simplest clean start works on that same vector: fetch the screen's table, call `removeAllElements()` on its entries, and hand the table back. Rows are read through that one vector, so it is probably the table's whole in-memory state. The fresh table that the existing test builds from the name form shows this too, since it fills itself from the saved data only. I put this in a small helper and have the existing test call it in place of its bare `Host.get`. The test then keeps every one of its checks and stops depending on what ran before it.

I could instead build a new `HighScores` for each test, as the reload check does. But `submit` reads the name from the screen's `NameEntryForm` through its ok command, and the game itself uses the screen's table. A separately built table would also read back whatever an earlier test saved, so it would not be empty either. Clearing the screen's own table keeps the tests on the object the game uses and gives a known start.

The reload check builds `new HighScores(nameForm, 240, 320, null)` inline. I need that same construction in another case, so I move it into a helper that builds a table anew, as the game does at start. The existing assertion keeps its meaning: after `save`, a fresh table must read back the same six rows.

Now the missing cases. The class comment says the table keeps each name's best, but the only same-name case is Asha's 50 after her 300, and that checks that nothing changes. The other direction is untested. If Asha scores 100, Bala 200 and then Asha 300, the table should read "Asha 300, Bala 200, ". There should be one row for Asha, carrying her new score and ranked above Bala. Today no assertion covers this. A table that kept the first score it saw for each name would pass the existing test, because the 50 never beats the 300. It would leave "Bala 200, Asha 100, " here.

The existing test shows that the table holds six rows. Seven distinct names leave six rows, and the lowest, Bala's 100, falls out. That pins the case where a new name enters a full table. Two other full-table cases are open. I add a helper that fills an empty table with six names in descending order: Asha 600, Bala 500, Chitra 400, Dev 300, Esha 200, Farid 100. I also add a constant for the row string this gives, so the cases compare against one spelled-out expectation and not six copies of it.

The first full-table case submits Gita with 50, below the lowest row. The table must read exactly the six-row constant afterwards. Gita gets no row, and nobody is pushed out to make room for a score that does not belong.

The second is the subtler one. Farid is already in the full table with 100 and now scores 700. His existing row should be replaced and move to the top. Since no new name entered, Esha at 200 must stay. The expected string is "Farid 700, Asha 600, Bala 500, Chitra 400, Dev 300, Esha 200, ". One likely mistake would replace the existing row and then still drop the lowest row, as if a new name had entered. That mistake would drop Esha and leave five rows. This case catches it, and no existing assertion would.

The reload side has a gap too. The existing test saves six rows and reads six back. That cannot tell a store that is overwritten from one that is merged into or only partly rewritten. So the last new case fills six rows, saves, and checks that a fresh table reads them back. It then empties the screen's table, submits Gita 130 and Hari 90, saves again, and expects a fresh table to read exactly "Gita 130, Hari 90, ". Any leftover row from the first save would show up in that string.

There are a few edge cases I deliberately leave alone. Equal scores have no ordering that these lines define, so I write no tie case. Guessing the tie rule would pin behaviour nobody has decided on. Empty names and very large scores are also outside what the file shows of the table. The menu-walking tests stay as they are. The table tests save to the same store, so whichever saves last wins. But each test that reads back a reload saves first within itself, so order between them does not matter.

The class comment at the top describes what the score tests check. Its list now falls short. I extend it to say that each table test starts from an empty table and that a higher score replaces a name's row. I also mention that an improving name pushes nobody out, that a full table ignores a score below its lowest, and that a shorter table saved over a longer one reads back alone. The existing comments inside the table test stay true: "Seven distinct names give six rows" still holds once the table starts empty, and now it holds by construction.

Nothing callers depend on changes. `submit`, `rows`, `selected` and `opensAndGoesBack` keep their signatures and behaviour. The new helpers are private. No assertion is removed or loosened. The one existing test changes only where its table comes from, cleared first, and how the reload table is built, now through a helper with the same arguments.

@@ -3,7 +3,10 @@
  * each test first waits for state 5, the menu. The tests check that the selection moves and wraps
  * over entries 1 to 5, and that entries 2 to 4 open screens known by their state and centre pixel
  * colour. They also check that the right soft key returns with entry 1 selected, and that the
- * score table ranks scores, keeps each name's best and survives a reload.
+ * score table ranks scores, keeps each name's best and survives a reload. Each table test starts
+ * from an empty table. A higher score replaces a name's row and moves it up, and a name already
+ * in a full table pushes nobody out when it improves. A score below a full table's lowest adds
+ * no row, and a shorter table saved over a longer one reads back only its own rows.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,6 +22,9 @@
 
 public class MenuTest {
 	private static GameScreen screen;
+
+	/** The rows that fillSix leaves in an empty table. */
+	private static final String SIX = "Asha 600, Bala 500, Chitra 400, Dev 300, Esha 200, Farid 100, ";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -83,6 +89,13 @@
 		opensAndGoesBack(3, 18, 0xC8E6E6);
 	}
 
+	/** Empties the screen's score table, so a table test starts from no rows whatever ran before. */
+	private HighScores emptyTable() throws Exception {
+		HighScores table = (HighScores) Host.get(screen, "scores");
+		((Vector) Host.get(table, "entries")).removeAllElements();
+		return table;
+	}
+
 	/** Submits a score under a name, as the game does at its end. */
 	private void submit(HighScores table, String name, long score) throws Exception {
 		NameEntryForm form = (NameEntryForm) Host.get(screen, "nameForm");
@@ -104,9 +117,22 @@
 		return rows;
 	}
 
+	/** Fills an empty table with six names, scores 600 down to 100, which reads as SIX. */
+	private void fillSix(HighScores table) throws Exception {
+		String[] names = { "Asha", "Bala", "Chitra", "Dev", "Esha", "Farid" };
+		for (int i = 0; i < names.length; i++) {
+			submit(table, names[i], 600 - 100 * i);
+		}
+	}
+
+	/** Builds a table anew, as the game does at start, so it reads what was saved last. */
+	private HighScores reloaded() throws Exception {
+		return new HighScores((NameEntryForm) Host.get(screen, "nameForm"), 240, 320, null);
+	}
+
 	@Test
 	public void theTableRanksScoresAndKeepsEachNamesBestAfterARestart() throws Exception {
-		HighScores table = (HighScores) Host.get(screen, "scores");
+		HighScores table = emptyTable();
 		submit(table, "Asha", 300);
 		submit(table, "Bala", 100);
 		submit(table, "Chitra", 200);
@@ -121,6 +147,47 @@
 		assertEquals(best, rows(table));
 		table.save();
 		// A table built anew after save must read back the same six rows.
-		assertEquals(best, rows(new HighScores((NameEntryForm) Host.get(screen, "nameForm"), 240, 320, null)));
+		assertEquals(best, rows(reloaded()));
+	}
+
+	@Test
+	public void aHigherSecondScoreReplacesTheOldOneAndMovesItUp() throws Exception {
+		HighScores table = emptyTable();
+		submit(table, "Asha", 100);
+		submit(table, "Bala", 200);
+		// Asha's new best replaces her 100 without adding a second row, and ranks her above Bala.
+		submit(table, "Asha", 300);
+		assertEquals("Asha 300, Bala 200, ", rows(table));
+	}
+
+	@Test
+	public void aFullTableAddsNoRowForAScoreBelowItsLowest() throws Exception {
+		HighScores table = emptyTable();
+		fillSix(table);
+		submit(table, "Gita", 50);
+		assertEquals(SIX, rows(table));
+	}
+
+	@Test
+	public void aNewBestInAFullTablePushesNobodyOut() throws Exception {
+		HighScores table = emptyTable();
+		fillSix(table);
+		// Farid is already in the table, so his 700 moves his row to the top and Esha keeps hers.
+		submit(table, "Farid", 700);
+		assertEquals("Farid 700, Asha 600, Bala 500, Chitra 400, Dev 300, Esha 200, ", rows(table));
+	}
+
+	@Test
+	public void aShorterTableSavedOverALongerOneReadsBackOnlyItsOwnRows() throws Exception {
+		HighScores table = emptyTable();
+		fillSix(table);
+		table.save();
+		assertEquals(SIX, rows(reloaded()));
+		emptyTable();
+		submit(table, "Gita", 130);
+		submit(table, "Hari", 90);
+		table.save();
+		// No row of the earlier six may come back with the two just saved.
+		assertEquals("Gita 130, Hari 90, ", rows(reloaded()));
 	}
 }
